The plans screen forgets which groups the user has closed. Whenever the list is rebuilt, after a plan update finishes or after an action picked from a plan's long-press options, every one of the four groups (in progress, not started, completed, suspended) opens again. A user who hides the completed and suspended plans to focus on current ones has to collapse them again after every change. The same happens when the screen is recreated, for example on rotation. Groups the user collapsed should stay collapsed until the user opens them, and a fresh screen should still start with all groups open.

Today fillData builds the child rows, derives the four headers from their counts and installs a brand new TrainingProgramSimpleExpandableListAdapter on listView. It then calls expandGroup(0) through expandGroup(3) unconditionally. That is right the first time the screen opens, but fillData is not only an onCreate step. activityHandler calls it when a message with Constants.UPDATE_TRAINING_PLAN arrives, and TrainingProgramLongClickListener also calls activity.fillData() after the user acts on a plan. Each of those rebuilds throws away whatever the user did with the group headers and forces all four open.

The cause is that the activity keeps no record of the group state. The group click listener returns false so headers expand and collapse normally, but nothing notices when that happens. Once setAdapter replaces the adapter, any expanded or collapsed state held by the list view for the old adapter is gone, and the hard-coded expand calls are the only thing deciding the new state.

What I want is a small piece of state owned by the activity: one boolean per group position saying whether that group is expanded. It starts with all four true, so a first visit looks exactly as it does now. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and registering both in onCreate lets me keep the array in step with what the user sees. fillData then loops over the group positions and expands only those still marked true, instead of expanding everything.

I considered reading the state off the list view at the top of fillData with isGroupExpanded before replacing the adapter. That would handle refreshes without listeners, but fillData runs in onCreate before any adapter exists, so the first call would need a special case, and it still gives me nothing to save when the activity is recreated. Tracking the state through the listeners keeps one source of truth that both fillData and instance saving can use, and it stays inside this activity's job of presenting the four groups.

For recreation I override onSaveInstanceState and put the array in the bundle under a private key, then read it back in onCreate right after setContentView, before fillData runs. The list view itself probably saves its expanded groups too and may reapply them after onCreate, but that restore would most likely not go through the expand and collapse listeners, so without saving my own copy the array would fall back to all true while the screen shows some groups closed, and the next refresh would reopen them. Saving the array keeps the two in agreement.

The restore is defensive about what it reads. If the bundle has no array under the key, or the array's length is not the group count, I keep the default of every group expanded. That covers a first launch, where savedInstanceState is null, and any bundle that does not match the current four groups.

The group count becomes a named constant, GROUP_COUNT, set to 4, and the loop in fillData runs over it. The old comment next to the four expand calls said they relied on getGroupData always returning exactly four groups; that dependency still exists, so the new comment states it against the constant. The comment in getChildData that ties the order of the four child lists to "the expandGroup calls in fillData" also becomes inaccurate, so I reword it to say the order fixes positions for getGroupData and for the expanded state fillData restores. The fillData javadoc gains a sentence that collapsed groups stay collapsed across rebuilds.

The listeners write through a small helper, setGroupExpanded, which ignores positions outside the array. The list only ever has four groups, so in practice every position is valid, but the helper keeps a listener callback from ever throwing on an index if the group list changes later without the array being adjusted.

One ordering detail matters. In onCreate, fillData runs before the listeners are registered, so the very first expand calls do not call back into the array; they just follow its initial values. On later rebuilds the listeners are in place, and each expandGroup call in the loop fires onGroupExpand for a position that is already true, writing true again. That is harmless, so I do not need to copy the array before looping. Collapsed groups are simply not touched, so their false values survive.

As an example, suppose the user collapses the completed group at position 2 and the suspended group at position 3. The collapse listener records the array as true, true, false, false. Then they update a plan; the background thread replies with UPDATE_TRAINING_PLAN, activityHandler dismisses the spinner and calls fillData. Today the result is all four groups open. With the change, only in progress and not started are expanded, and completed and suspended remain closed, with their headers still showing updated counts from getGroupData.

A second example is rotation with the same two groups closed. onSaveInstanceState stores true, true, false, false; the new activity instance restores that array before its first fillData, so it expands only positions 0 and 1. On a plain first launch savedInstanceState is null, the array stays all true, and the loop expands positions 0 to 3 just as the four explicit calls do now.

Callers are unaffected. fillData keeps its public signature, which TrainingProgramLongClickListener depends on, and the intents that start this activity from other screens carry nothing new. The group click listener keeps returning false, so tapping headers behaves as before; the new listeners only observe. The bundle key is private to this activity's instance state and is not stored anywhere persistent, so no saved data depends on it.

There are edge cases I am content to leave. A group with no plans can still be expanded or collapsed and its state is kept like any other; I am not adding a rule that hides empty groups, since that would be a separate behaviour. The state also does not persist across a full restart of the app, which matches what the task asks: a fresh screen opens with everything expanded.

A test should pin down three things. On first creation with no saved state, all four groups are expanded after fillData. After collapsing a group and calling fillData again, that group stays collapsed while the others remain expanded. And after saving instance state with some groups collapsed and recreating the activity from that bundle, the same groups are collapsed, while a bundle holding an array of the wrong length falls back to all four expanded.

@@ -62,6 +62,23 @@
 	private BackButtonManager backButtonManager;
 
 	/**
+	 * Number of groups that getGroupData builds, in getChildData's order.
+	 */
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * Key under which the expanded state of the groups is kept while the activity is recreated.
+	 */
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+
+	/**
+	 * Whether each group is expanded, indexed by group position. Every group starts expanded and
+	 * the expand and collapse listeners keep this in step with the user, so fillData can rebuild
+	 * the list without reopening groups the user has closed. Holds GROUP_COUNT entries.
+	 */
+	private boolean[] expandedGroups = new boolean[] { true, true, true, true };
+
+	/**
 	 * Built during construction, so it uses the looper of the thread that creates the activity.
 	 * Every message first dismisses the dialog whose id is msg.what, so senders must reuse the id
 	 * that showed the spinner.
@@ -94,6 +111,16 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.training_program);
+
+		// Restore which groups were open before the activity was recreated. A missing array, or
+		// one of the wrong size, leaves every group expanded. Must run before fillData.
+		if (savedInstanceState != null) {
+			boolean[] savedGroups = savedInstanceState
+					.getBooleanArray(EXPANDED_GROUPS_KEY);
+			if (savedGroups != null && savedGroups.length == GROUP_COUNT) {
+				expandedGroups = savedGroups;
+			}
+		}
 
 		// Must be set before fillData, because getChildData queries it.
 		trainingProgramDao = new TrainingProgramDao(new DatabaseManager(this));
@@ -114,6 +141,19 @@
 				return false;
 			}
 		});
+		// Record what the user opens and closes so fillData can keep it when rebuilding.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupExpanded(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupExpanded(groupPosition, false);
+			}
+		});
 
 		// The share button gets the context menu that onClickShareBarIcon opens and that
 		// onCreateContextMenu fills.
@@ -133,9 +173,28 @@
 	}
 
 	/**
+	 * Keeps the expanded state of the groups so a recreated activity opens the same groups.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+	}
+
+	/**
+	 * Positions outside the tracked groups are ignored.
+	 */
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition >= 0 && groupPosition < expandedGroups.length) {
+			expandedGroups[groupPosition] = expanded;
+		}
+	}
+
+	/**
 	 * Child lists are built before headers because each header shows its group's child count.
 	 * Header maps use the key "text1" and row maps use row_id, name and duration, matched by
-	 * position to the listed view ids.
+	 * position to the listed view ids. Groups the user collapsed stay collapsed when the list is
+	 * rebuilt.
 	 */
 	public void fillData() {
 
@@ -153,11 +212,14 @@
 						R.id.row_id, R.id.name, R.id.duration });
 
 		listView.setAdapter(listAdapter);
-		// Expanding indexes 0 to 3 relies on getGroupData always returning exactly four groups.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
-		listView.expandGroup(2);
-		listView.expandGroup(3);
+		// Expands only the groups still marked as expanded; a fresh activity opens all of them.
+		// Reading GROUP_COUNT positions relies on getGroupData always returning exactly that many
+		// groups. Expanding fires the expand listener, which writes true back to the same entry.
+		for (int groupPosition = 0; groupPosition < GROUP_COUNT; groupPosition++) {
+			if (expandedGroups[groupPosition]) {
+				listView.expandGroup(groupPosition);
+			}
+		}
 	}
 
 	/**
@@ -241,7 +303,7 @@
 		}
 
 		// The order of these four adds fixes group positions for getGroupData and for the
-		// expandGroup calls in fillData.
+		// expanded state that fillData restores, so it must match GROUP_COUNT.
 		List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
 		childData.add(inProgressPlans);
 		childData.add(notStartedPlans);
